Updating an X.509 identity only rewrites its stored properties. If the updated identity now belongs to a different authentication registry, the stored resource stays contained in the old registry and keeps pointing at the old registry's access points. A later read still returns the old registry, and the identity is never tied to the new registry's endpoints. An update that changes the registry should move the identity: drop the old registry and access-point links and create new ones, the same way saving creates them. An update that keeps the same registry should behave as it does today.

Today `updateIdentity` reads the stored `X509CertificateCredential` resource, overwrites UserPrincipal, Alias, KeyStoreLocation, KeyStorePassword and SearchKey when the new values are non-null, and commits only that resource. Its own comment says the relationships are left as stored. `newidentity.getAuthRegistry()` is never consulted. This is a real gap, because the registry is part of what an identity is here. `saveIdentity` builds an "AuthenticationRegistry contains Identity" link and one "Identity appliesTo RemoteServiceAccessPoint" link for every access point whose AccessInfo equals the registry URL. `getIdentityFromDCM` rebuilds the identity's registry and target service from exactly those links.

So a caller that moves an identity to another registry and calls `updateIdentity` gets a silent half-update. The certificate fields change, but reading the identity back still yields the old registry, and the `trgtServiceId` still names an access point of the old registry.

All the pieces needed to fix this already exist in the class, in two places. `saveIdentity` contains the logic that creates the "contains" and "appliesTo" links for a registry. `removeIdentity` contains the logic that finds an identity's existing links and marks them with `setExistence(false)`. Rather than copy both blocks a second time into `updateIdentity`, I pull each into a private helper. `linkIdentityToRegistry` takes the collection, the identity resource, the registry and the two registry references. `unlinkIdentity` takes the collection and the identity id. `saveIdentity` and `removeIdentity` then call them. Their behaviour stays as it is: the same relationships are added to the same collection, in the same order, before the resource instance is added and before the single `updateResourceCollection` call.

In `saveIdentity` I keep the registry id lookup and the `getResourceReference` call where they are, outside the `hasCredential` check. That way an identity without a credential still triggers that lookup, and a null registry still fails at the same line. The two registry references are handed to the helper. The local `authRegContainsIdentity` is no longer used once the link-building moves, so I drop its declaration.

The helper takes its `RelationshipInstance` locally, as the loop in `saveIdentity` already did for the "appliesTo" links. It declares both `ResourceCachingException` and `ResourceCollectionException` because both callers catch both.

The unlink helper declares only `ResourceCachingException`. `removeIdentity` catches nothing else, and the helper's body makes only the calls that method already makes inside that same try block, so it compiles there unchanged.

To decide when an update should move the identity, I need the registry the stored resource currently belongs to. `getIdentityFromDCM` already asks `getRelatedResources(identityResrcRef, "contains", "AuthenticationRegistry")` and keeps the last entry. A small `getLinkedRegistryId` helper makes the same query and keeps the last id the same way, so "current registry" means the same thing for reads and for updates.

The relinking happens only when four things hold. The stored resource exists. The new credential is non-null, which is the same guard the property updates use. The new identity carries a registry with a non-null id. That id differs from the linked one.

The round trip of reading an identity, changing its alias and writing it back therefore costs one extra read. It writes nothing more than today, because the rebuilt identity carries the registry it was read with.

One alternative would be to relink on every update. That would churn relationship ids for no gain, and any "appliesTo" links that were edited outside this class would be thrown away. I prefer to leave them alone when the registry has not changed.

There is one edge case. If the new registry id does not resolve through `getResourceReference`, `saveIdentity` would simply save without a "contains" link. For an update, though, that would mean tearing down valid links in exchange for nothing. In that case I leave the stored relationships untouched, log at finest, and still commit the property changes.

When the move does happen, `unlinkIdentity` marks every "appliesTo" link whose source id equals the identity id, and every "contains" link whose target id equals it, as not existing. `linkIdentityToRegistry` then adds the new "contains" link from the new registry, plus "appliesTo" links to those of its "accessedVia" access points whose AccessInfo display value equals `getRegistryURL()` exactly. All of these relationships are added before the resource instance, mirroring the order `saveIdentity` uses, and everything goes out in the one existing `updateResourceCollection` call. The move is therefore as atomic as a save.

Here is an example. A stored identity is contained in registry "R1" and applies to access point "P1". The new identity carries registry "R2" with URL "ldap-b". R2 is accessed via P2 with AccessInfo "ldap-b" and P3 with AccessInfo "ldap-c". Today the update writes the properties only, and a later read returns registry R1 with target service P1. With the change, the commit also retires R1-contains and appliesTo-P1 and creates R2-contains and appliesTo-P2. P3 gets no link because its AccessInfo does not match. A later read returns R2 with target service P2.

A second example: the new identity carries "R1" again. `getLinkedRegistryId` returns "R1", the ids are equal, and the collection holds only the updated resource, exactly as before.

If the new registry has a null URL, `equals(null)` is false for every access point. The identity then moves with a "contains" link but no "appliesTo" links, which is the same result `saveIdentity` gives for such a registry. If the stored resource has no "contains" link at all, the linked id is null and any non-null new registry id triggers the move. That is a reasonable way to attach an orphaned identity.

The comments need to follow. The class header gains a sentence about updating. The `updateIdentity` javadoc mentions the move. The inline comment that lists the relationships among the things left as stored now lists only Description, CredentialType and Name. The comment that `saveIdentity` had on the conditional "contains" link moves into the helper, reworded so it no longer talks about saving.

A test should pin down four cases against a fake caching service. First, an update with a different, resolvable registry commits one retired and one new "contains" link and the expected retired and new "appliesTo" links. Second, an update with the same registry commits only the resource. Third, an update naming an unknown registry commits the properties and keeps the old links. Fourth, `removeIdentity` and `saveIdentity` still produce exactly the collections they produce now.

@@ -3,7 +3,9 @@
  * Saving builds an X509CertificateCredential resource from the identity's X509Credential. It adds
  * a "contains" relationship from the identity's authentication registry and "appliesTo"
  * relationships to each remote service access point whose AccessInfo matches the registry URL,
- * then commits them in one ResourceCollection. Reading fetches the resource by id, copies its
+ * then commits them in one ResourceCollection. Updating overwrites the non-null properties and,
+ * when the identity names another registry, replaces those relationships with ones built the same
+ * way. Reading fetches the resource by id, copies its
  * properties into a new X509Credential and IdentityImpl, and rebuilds the linked registry through
  * getAuthRegistryFromDCM. All calls share the single instance and a caching service looked up
  * lazily from the bundle context; caught caching and collection exceptions are logged and not
@@ -92,7 +94,6 @@
 		ResourceCachingService cachingService = getResourceCachingService();
 		ResourceCollection idenColl = new ResourceCollection();
 		ResourceReference  authRegReference = null;
-		RelationshipInstance authRegContainsIdentity = null;
 		// The credential must be an X509Credential or null; any other ICredential type throws
 		// ClassCastException here, which this method does not catch.
 		X509Credential x509cred = (X509Credential)identity.getCredential();
@@ -129,44 +130,9 @@
 				x509Instance.setProperty(new Property("Name",identity.getUserPrincipal(),1));
 
 
-				// The registry-to-identity link is added only when the registry reference
-				// resolved; otherwise the identity is saved without a registry.
-				if(authRegReference != null && x509Instance != null){
-					logger.finest("Creating RSA relationship ->AuthenticationRegistry contains Identity");
-						authRegContainsIdentity = new RelationshipInstance(null,"contains");
-						authRegContainsIdentity.setSourceReference(authRegReference);
-						authRegContainsIdentity.setTargetReference(x509Instance);
-						idenColl.addRelationshipInstance(authRegContainsIdentity.getRelationshipType(), authRegContainsIdentity);
-						logger.finest("Created X509 relationship ->AuthenticationRegistry contains Identity Id: "+ authRegContainsIdentity.getRelationshipId());
-				}
-
-				// Access points are found through the registry's "accessedVia" relationships. Each
-				// one is linked only when its AccessInfo display value equals the registry URL
-				// exactly. For example, AccessInfo values "A" and "B" with a registry URL of "A"
-				// yield one "appliesTo" relationship.
-				ResourceInstance[] pepInstances = cachingService.getRelatedResources(authRegResrcRef ,"accessedVia" , "RemoteServiceAccessPoint");
-				logger.finest("Number of RSAP associated with Authentication Registry: " + pepInstances.length);
-
-				for(int i=0; i<pepInstances.length; i++  ){
-					Property srvAccessInfoProp = pepInstances[i].getProperty("AccessInfo");
-					if(srvAccessInfoProp != null){
-						String srvAccessInfo = srvAccessInfoProp.getDisplayValue();
-						if(srvAccessInfo != null){
-							if(srvAccessInfo.equals(x509AuthReg.getRegistryURL())){
-								logger.finest("Creating the X509  rel ->Identity appliesTo RemoteServiceAccessPoint");
-								RelationshipInstance identityAppliesToRSAP = new RelationshipInstance(null,"appliesTo");
-								identityAppliesToRSAP.setSourceReference(x509Instance);
-								identityAppliesToRSAP.setTargetReference(pepInstances[i]);
-								idenColl.addRelationshipInstance(identityAppliesToRSAP.getRelationshipType(), identityAppliesToRSAP);
-								String identityAppliesToRsapId = identityAppliesToRSAP.getRelationshipId();
-								logger.finest("Succefully Created X509 relationship ->Identity appliesTo RemoteServiceAccessPoint Id: " + identityAppliesToRsapId);
-
-							}else{
-								logger.finest("No X509 rel ->Identity appliesTo RemoteServiceAccessPoint to create");
-							}
-						}
-					}
-				}
+				// The "contains" link from the registry and the "appliesTo" links to its matching
+				// access points are built the same way an update that moves the identity builds them.
+				linkIdentityToRegistry(cachingService, idenColl, x509Instance, x509AuthReg, authRegResrcRef, authRegReference);
 
 				// The resource is added after its relationships. Resource and links are then
 				// handed to the service in a single updateResourceCollection call.
@@ -225,34 +191,8 @@
 			identityInstance.setExistence(false);
 			coll.addResourceInstance("Identity", identityInstance);
 
-			// Every "appliesTo" relationship between these type names is fetched. Only those whose
-			// source id equals identityId are marked for removal, so the filtering happens here
-			// rather than in the query.
-			RelationshipInstance[] relap = cachingService.getRelationships("appliesTo","Identity","RemoteServiceAccessPoint");
-			for (int i=0; i<relap.length; i++)
-			{
-				if(relap[i].getSourceReference().getResourceId().equals(identityId))
-				{
-
-					logger.info ("Removing X509 rel->Identity appliesTo RemoteServiceAccessPoint ");
-					relap[i].setExistence(false);
-					coll.addRelationshipInstance(relap[i].getRelationshipType(), relap[i]);
-				}
-			}
-
-
-			// Registry links are matched on their target id, the identity side of "contains".
-			RelationshipInstance[] relcon = cachingService.getRelationships("contains","AuthenticationRegistry","Identity");
-			for (int i=0; i<relcon.length; i++)
-			{
-				if(relcon[i].getTargetReference().getResourceId().equals(identityId))
-				{
-
-					logger.info ("Removing X509 rel->AuthenticationRegistry contains Identity ");
-					relcon[i].setExistence(false);
-					coll.addRelationshipInstance(relcon[i].getRelationshipType(), relcon[i]);
-				}
-			}
+			// Every "appliesTo" and "contains" link of this identity is marked for removal.
+			unlinkIdentity(cachingService, coll, identityId);
 
 			// The resource and all matched relationships are committed together in one call.
 			cachingService.updateResourceCollection(coll);
@@ -267,7 +207,8 @@
 	}
 
 	/**
-	 * This method will update identity information into DCM
+	 * This method will update identity information into DCM. When the new identity belongs to an
+	 * authentication registry other than the stored one, the identity is also moved to that registry.
 	 * @param identityId
 	 * @param newidentity
 	 */
@@ -288,8 +229,7 @@
 			if(oldIdentity != null && newx509 != null){
 
 				// Each property is overwritten only when the new value is non-null, so null fields
-				// keep their stored value. Description, CredentialType, Name and the relationships
-				// are left as stored.
+				// keep their stored value. Description, CredentialType and Name are left as stored.
 				if(newidentity.getUserPrincipal() != null)
 					oldIdentity.setProperty(new Property("UserPrincipal",newidentity.getUserPrincipal(),1));
 				if(newx509.getAlias() != null )
@@ -300,6 +240,26 @@
 					oldIdentity.setProperty(new Property("KeyStorePassword",String.valueOf(newx509.getKeystorePassword()),1));
 				if(newidentity.getSearchKey() != null)
 					oldIdentity.setProperty(new Property("SearchKey",newidentity.getSearchKey(),1));
+
+				// When the new identity names a registry other than the one the stored resource is
+				// contained in, its old "contains" and "appliesTo" links are retired and rebuilt
+				// against the new registry, the same way saveIdentity creates them. The same
+				// registry, or no registry, leaves the relationships as stored.
+				IAuthRegistry newAuthReg = newidentity.getAuthRegistry();
+				if(newAuthReg != null && newAuthReg.getRegistryId() != null
+						&& !newAuthReg.getRegistryId().equals(getLinkedRegistryId(cachingService, identityResrcRef))){
+					ResourceReference authRegResrcRef = new ResourceReference("AuthenticationRegistry", newAuthReg.getRegistryId(), "AuthenticationRegistry");
+					ResourceReference authRegReference = cachingService.getResourceReference(authRegResrcRef);
+					// A registry the cache does not resolve keeps the stored links rather than
+					// leaving the identity without any.
+					if(authRegReference != null){
+						logger.finest("Moving X509 identity Id: " + identityId + " to AuthenticationRegistry Id: " + newAuthReg.getRegistryId());
+						unlinkIdentity(cachingService, collection, identityId);
+						linkIdentityToRegistry(cachingService, collection, oldIdentity, newAuthReg, authRegResrcRef, authRegReference);
+					}else{
+						logger.finest("AuthenticationRegistry Id: " + newAuthReg.getRegistryId() + " not found, X509 relationships left as stored");
+					}
+				}
 				if (oldIdentity != null)
 					collection.addResourceInstance(oldIdentity.getResourceType(), oldIdentity);
 
@@ -379,6 +339,114 @@
 		}
 		logger.exiting(CLASS_NAME,methodName);
 		return rcsService;
+	}
+
+	/**
+	 * Adds to the collection the relationships that tie an X.509 identity resource to its
+	 * authentication registry. This method is intended for internal use only
+	 * @param cachingService
+	 * @param coll collection that receives the relationships
+	 * @param x509Instance the identity resource
+	 * @param authReg the registry the identity belongs to
+	 * @param authRegResrcRef reference built from the registry id
+	 * @param authRegReference the reference resolved by the caching service, or null
+	 */
+	private void linkIdentityToRegistry(ResourceCachingService cachingService, ResourceCollection coll,
+			ResourceInstance x509Instance, IAuthRegistry authReg, ResourceReference authRegResrcRef,
+			ResourceReference authRegReference) throws ResourceCachingException, ResourceCollectionException {
+		// The registry-to-identity link is added only when the registry reference
+		// resolved; otherwise the identity is left without a registry.
+		if(authRegReference != null && x509Instance != null){
+			logger.finest("Creating RSA relationship ->AuthenticationRegistry contains Identity");
+			RelationshipInstance authRegContainsIdentity = new RelationshipInstance(null,"contains");
+			authRegContainsIdentity.setSourceReference(authRegReference);
+			authRegContainsIdentity.setTargetReference(x509Instance);
+			coll.addRelationshipInstance(authRegContainsIdentity.getRelationshipType(), authRegContainsIdentity);
+			logger.finest("Created X509 relationship ->AuthenticationRegistry contains Identity Id: "+ authRegContainsIdentity.getRelationshipId());
+		}
+
+		// Access points are found through the registry's "accessedVia" relationships. Each
+		// one is linked only when its AccessInfo display value equals the registry URL
+		// exactly. For example, AccessInfo values "A" and "B" with a registry URL of "A"
+		// yield one "appliesTo" relationship.
+		ResourceInstance[] pepInstances = cachingService.getRelatedResources(authRegResrcRef ,"accessedVia" , "RemoteServiceAccessPoint");
+		logger.finest("Number of RSAP associated with Authentication Registry: " + pepInstances.length);
+
+		for(int i=0; i<pepInstances.length; i++  ){
+			Property srvAccessInfoProp = pepInstances[i].getProperty("AccessInfo");
+			if(srvAccessInfoProp != null){
+				String srvAccessInfo = srvAccessInfoProp.getDisplayValue();
+				if(srvAccessInfo != null){
+					if(srvAccessInfo.equals(authReg.getRegistryURL())){
+						logger.finest("Creating the X509  rel ->Identity appliesTo RemoteServiceAccessPoint");
+						RelationshipInstance identityAppliesToRSAP = new RelationshipInstance(null,"appliesTo");
+						identityAppliesToRSAP.setSourceReference(x509Instance);
+						identityAppliesToRSAP.setTargetReference(pepInstances[i]);
+						coll.addRelationshipInstance(identityAppliesToRSAP.getRelationshipType(), identityAppliesToRSAP);
+						String identityAppliesToRsapId = identityAppliesToRSAP.getRelationshipId();
+						logger.finest("Succefully Created X509 relationship ->Identity appliesTo RemoteServiceAccessPoint Id: " + identityAppliesToRsapId);
+
+					}else{
+						logger.finest("No X509 rel ->Identity appliesTo RemoteServiceAccessPoint to create");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every "appliesTo" and "contains" relationship of the identity with the specified id as
+	 * no longer existing and adds it to the collection. This method is intended for internal use only
+	 * @param cachingService
+	 * @param coll collection that receives the relationships
+	 * @param identityId
+	 */
+	private void unlinkIdentity(ResourceCachingService cachingService, ResourceCollection coll, String identityId) throws ResourceCachingException {
+		// Every "appliesTo" relationship between these type names is fetched. Only those whose
+		// source id equals identityId are marked for removal, so the filtering happens here
+		// rather than in the query.
+		RelationshipInstance[] relap = cachingService.getRelationships("appliesTo","Identity","RemoteServiceAccessPoint");
+		for (int i=0; i<relap.length; i++)
+		{
+			if(relap[i].getSourceReference().getResourceId().equals(identityId))
+			{
+
+				logger.info ("Removing X509 rel->Identity appliesTo RemoteServiceAccessPoint ");
+				relap[i].setExistence(false);
+				coll.addRelationshipInstance(relap[i].getRelationshipType(), relap[i]);
+			}
+		}
+
+		// Registry links are matched on their target id, the identity side of "contains".
+		RelationshipInstance[] relcon = cachingService.getRelationships("contains","AuthenticationRegistry","Identity");
+		for (int i=0; i<relcon.length; i++)
+		{
+			if(relcon[i].getTargetReference().getResourceId().equals(identityId))
+			{
+
+				logger.info ("Removing X509 rel->AuthenticationRegistry contains Identity ");
+				relcon[i].setExistence(false);
+				coll.addRelationshipInstance(relcon[i].getRelationshipType(), relcon[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the authentication registry that contains the identity resource, or null
+	 * when it has none. This method is intended for internal use only
+	 * @param cachingService
+	 * @param identityResrcRef
+	 * @return the registry id
+	 */
+	private String getLinkedRegistryId(ResourceCachingService cachingService, ResourceReference identityResrcRef) throws ResourceCachingException {
+		String regId = null;
+		ResourceInstance[] idenRegRelationship = cachingService.getRelatedResources(identityResrcRef,
+				"contains", "AuthenticationRegistry");
+		// As in getIdentityFromDCM, the last related registry is the one that counts.
+		for(int j=0; j<idenRegRelationship.length; j++){
+			regId = idenRegRelationship[j].getResourceId();
+		}
+		return regId;
 	}
 
 
